Let users change the number of columns in the favorites grid with a pinch gesture. Today the column count depends only on the screen width, so someone who wants larger artwork, or more favorites at once, has no say. Spreading two fingers should give fewer, larger items, and pinching them together should give more, smaller ones. The grid should never drop below one column or go more than two above the width-based default. The choice should survive rotation and fragment re-creation, though not a fresh start. Without a pinch, the default stays as it is.

The grid gets its column count from calSpanCount, which divides the screen width by item_movie_backdrop_width and truncates the result, after subtracting half a column when the quotient is above 2.5. That value goes straight into the GridLayoutManager when the view is created, and it is assigned again in onConfigurationChanged. Nothing else in these places influences the count, so a user who finds two columns too small or too sparse cannot do anything about it.

The default itself is reasonable, and I do not want to alter the formula. What is missing is a user preference on top of it. I therefore keep calSpanCount as the source of the default and add an effectiveSpanCount that combines the default with the user's choice. Both the creation of the layout manager and the configuration change then use the combined value.

The main design question is what to remember. Storing the absolute number of columns is the obvious option, but it works badly with rotation. With a backdrop width of 400 pixels, a 1080 pixel wide screen gives 2.7 and therefore 2 columns, while a 1600 pixel wide one gives 4.0 and therefore 3. A user who picks 3 columns in portrait wants a denser grid, and a stored 3 is simply the default in landscape. So I store a spanOffset, the difference from the default, which gives 3 columns in portrait and 4 in landscape.

For the input I choose a pinch, because it is the usual gesture for making things larger or smaller and needs no new layout, menu or string resource. A button or a settings entry would reach into resources and other screens for a choice that concerns only this grid. The platform's ScaleGestureDetector already does the pointer tracking, so the fragment only has to translate a scale factor into a column step.

The direction has to feel natural. When the fingers move apart the items should grow, which means one column fewer, and when they move together there should be one column more. I use 1.25 and 0.8 as the thresholds, which are reciprocal, so both directions need the same relative movement. Between them onScale returns false, and the detector then keeps accumulating movement. When a threshold is reached it returns true and the measurement starts again, so one long pinch can move through several columns.

As an example, take the 1080 pixel screen with 400 pixel backdrops. Today the count is 2, whatever the fingers do. With the new behaviour, suppose the fingers are 400 pixels apart when the gesture is recognised and close to 300 pixels. The factor is 0.75, so the grid goes to 3 columns and spanOffset becomes 1. If they continue from 300 to 230 pixels, the factor is about 0.77 and the grid goes to 4 columns, which is the upper limit for a default of 2.

The limits need some care. The lower limit is one column, because GridLayoutManager rejects anything smaller. The upper limit is the default plus two, so that items do not shrink without bound on any screen width. If a step would leave the count where it is, changeSpanCount returns before touching spanOffset. That matters when the offset is larger than the current screen can honour: an offset of -2 on a default of 2 shows one column, and a further spread must not rewrite it to -1 and so change what landscape shows later.

The lower limit has one side effect. On a window narrower than a single backdrop, calSpanCount truncates to 0, which GridLayoutManager refuses with an exception. Since effectiveSpanCount never goes below MIN_SPAN_COUNT, that case now gives one column. I consider this part of the rule that the grid always has at least one column, and I leave calSpanCount itself alone.

The gesture has to coexist with scrolling, taps and long presses. A plain touch listener on the RecyclerView would miss events that its children consume, so I use an item touch listener, which sees events before the rows do. It feeds every event to the detector but intercepts only while a scale is in progress. Interception cancels the touch on the pressed row, so a pinch that has been recognised does not also open the long press dialog. Single finger input is never intercepted and behaves as before.

LibraryFragmentOld puts this fragment into a list together with a title, so it probably sits in a pager there. A horizontal pinch could then be taken over as a page swipe. To prevent this, the listener asks the parent not to intercept once scaling is in progress. I make that request on the RecyclerView's parent and not on the RecyclerView, because the latter would also stop its own interception, which the listener depends on. I also switch off quick scale, so that a double tap followed by a drag does not resize the grid by surprise.

The choice has to survive more than one kind of re-creation. When only the view is rebuilt, the fragment's own field is enough, because onViewCreated reads it again. When the fragment is re-created, for example after a rotation that the activity does not handle itself, the field would be lost, so onSaveInstanceState writes it and onCreate reads it back, falling back to 0. I deliberately do not write it to permanent storage: a fresh start returns to the width-based default, and no stored format is introduced.

Compatibility is simple. LibraryFragmentOld creates the fragment with FavoriteListFragment() and no arguments, and that still works, because the new state starts at 0. With an offset of 0, effectiveSpanCount equals calSpanCount for every width that gives at least one column, so anyone who never pinches sees the same grid. The file's opening comment says that the count is derived from the screen width alone, so it has to mention the pinch as well.

One thing still has to be checked outside this code, namely how the item layout sets its width. If rows fill their column, which is probable, they shrink and grow with the count. If the layout uses the fixed backdrop width instead, additional columns could overlap, and the item layout would need adjusting. I would look at the grid at its upper limit in both orientations before considering the work finished.

A test should pin down the arithmetic and the state. With a default of 2, a step of 1 gives 3 columns, repeated steps stop at 4, and steps of -1 stop at 1. After moving to a default of 3 with an offset of 1, the grid should show 4 columns, and re-creating the fragment should keep that offset. An instrumented test should also confirm that a recognised pinch on a row does not open the action dialog, and that a plain long press still does.

@@ -3,14 +3,16 @@
  * activity-scoped view models supply favorites and video positions as LiveData. Whenever either
  * one emits, a pair is rebuilt from the current values of both and pushed into a MediatorLiveData.
  * The observer of that pair feeds the adapter and toggles an empty-state layout. The column count
- * is derived from screen width and recomputed on configuration changes, and a long press opens an
- * action dialog.
+ * is derived from screen width, can be shifted by the user with a pinch gesture, and is recomputed
+ * on configuration changes. A long press opens an action dialog.
  */
 package com.taldetor.iptv.fragments
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -57,6 +59,12 @@
     private lateinit var noStreamLayout: LinearLayoutCompat
 
     /**
+     * Columns the user has added to (positive) or taken from (negative) the width-based default.
+     * Kept relative to the default so that the choice still makes sense after a rotation.
+     */
+    private var spanOffset = 0
+
+    /**
      * Divides the screen width by one backdrop width. Above 2.5 it subtracts half a column before
      * truncating, so a barely fitting column is dropped: 1080/400 = 2.7 gives 2, 1600/400 = 4.0
      * gives 3, and exactly 2.5 gives 2. It returns 2 when there is no context.
@@ -68,11 +76,70 @@
         return if (spanCount > 2.5) (spanCount - 0.5).toInt() else spanCount.toInt()
     }
 
+    /**
+     * The column count to show: the width-based default shifted by the user's choice, but never
+     * less than one column.
+     */
+    private fun effectiveSpanCount(): Int =
+        (calSpanCount() + spanOffset).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     * Moves the grid by [step] columns within the allowed range and remembers the result as an
+     * offset. At a limit nothing changes, so the remembered offset is kept as well.
+     */
+    private fun changeSpanCount(step: Int) {
+        val gridLayoutManager = favoriteRecyclerView.layoutManager as GridLayoutManager
+        val defaultSpanCount = calSpanCount()
+        val spanCount = (gridLayoutManager.spanCount + step)
+            .coerceIn(MIN_SPAN_COUNT, defaultSpanCount + MAX_EXTRA_SPANS)
+        if (spanCount == gridLayoutManager.spanCount) return
+        spanOffset = spanCount - defaultSpanCount
+        gridLayoutManager.spanCount = spanCount
+    }
+
+    /**
+     * Lets a pinch on the grid change the column count. Touches are intercepted only while a
+     * pinch is in progress, so scrolling, clicks and long presses work as usual.
+     */
+    private fun setUpPinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    // Fingers moving apart ask for larger items, hence fewer columns.
+                    detector.scaleFactor >= SPREAD_THRESHOLD -> -1
+                    detector.scaleFactor <= PINCH_THRESHOLD -> 1
+                    // Returning false makes the detector accumulate further movement.
+                    else -> return false
+                }
+                changeSpanCount(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(favoriteRecyclerView.context, scaleListener)
+        // Only two-finger gestures should resize the grid, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        favoriteRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (!scaleDetector.isInProgress) return false
+                // Keeps a swiping parent from taking over a horizontal pinch.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created once per fragment rather than per view, with this fragment as its
         // item listener.
         adapter = FavoriteListAdapter(this)
+        spanOffset = savedInstanceState?.getInt(KEY_SPAN_OFFSET, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,7 +177,8 @@
         super.onViewCreated(view, savedInstanceState)
         favoriteRecyclerView.itemAnimator = RecyclerViewItemAnimator()
         favoriteRecyclerView.adapter = adapter
-        favoriteRecyclerView.layoutManager = GridLayoutManager(context, calSpanCount())
+        favoriteRecyclerView.layoutManager = GridLayoutManager(context, effectiveSpanCount())
+        setUpPinchToResize()
         val combinedData =
             MediatorLiveData<Pair<List<FavoriteStream>, List<VideoPosition>>>()
         // Both sources are observed with the view lifecycle owner. Each emission re-reads both
@@ -150,7 +218,12 @@
         super.onConfigurationChanged(newConfig)
         // This cast relies on the GridLayoutManager installed in onViewCreated.
         val gridLayoutManager = favoriteRecyclerView.layoutManager as GridLayoutManager
-        gridLayoutManager.spanCount = calSpanCount()
+        gridLayoutManager.spanCount = effectiveSpanCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_OFFSET, spanOffset)
     }
 
     override fun onLongClick(view: View, position: Int, favorite: FavoriteStream) {
@@ -162,4 +235,18 @@
         findNavController().navigate(R.id.action_to_ActionListDialogFragment, data)
     }
 
+    private companion object {
+        const val KEY_SPAN_OFFSET = "spanOffset"
+
+        const val MIN_SPAN_COUNT = 1
+
+        // How many columns the user may add to the width-based default.
+        const val MAX_EXTRA_SPANS = 2
+
+        // Relative finger movement that changes the grid by one column. The two values are
+        // reciprocal, so both directions need the same effort.
+        const val SPREAD_THRESHOLD = 1.25f
+        const val PINCH_THRESHOLD = 0.8f
+    }
+
 }
